The tap handling for company profile items repeats the same steps for each of the five sections: fetch that section's callback, check that it is set, and pass on the position and the item list. Any change to what a tap delivers has to be made five times, and a missed copy would make one section behave differently. The section codes are also bare numbers, easily confused with the position when the listener is built. Please have the hand-over written once, and give callers public names for the section codes. Existing numeric codes, the constructor and tap behaviour must stay as they are.

Today onClick switches on type, and every branch does two jobs. It casts layout to the class for that section and reads its callback, then it checks the callback for null and calls invoke with the boxed position and items. Only the first job differs between sections. The second is the same in all five branches apart from the name of the local variable, which runs from function22 to function26.

That repetition is the thing to fix. What a tap delivers is one decision, yet it is written in five places, and the comment explaining the boxing and the shared list sits only in the culture branch. Someone changing the arguments has to find every copy, and the compiler gives no help if one is missed, because the raw Function2 accepts any objects. The executives branch is a further small trap, since its callback field is onItemClick rather than itemClickListener, and that difference is easy to lose among the repeated lines.

I separate the two jobs. A private method, sectionCallback, keeps the switch and only answers which callback belongs to the type code. onClick asks for it once, checks it for null once and invokes it once. The boxing comment moves to the single call, where it covers every section, and the note about the executives field stays beside the one branch it concerns. I could instead keep the switch in onClick, assign a local variable in each branch and break out, but that needs a break per branch, and forgetting one would silently fall through to another section. Returning from each case avoids that.

The other weakness is the bare numbers. The constructor takes two ints, the position second and the type code last, and its own comment warns that they are easy to swap. I add public constants for the five sections, with values 0 to 3 for culture, custom, executives and product, and 4 for story. The constructor signature stays, so a caller passing a literal still compiles and selects the same branch. The names cannot stop a swap, because both arguments remain ints, but a swapped call written with a name looks wrong at a glance.

Story needs some care. At present it has no number of its own: it is whatever reaches the default branch. I give it 4 because that is the next free code, but I leave default in place and do not add a separate case for it, so 4, 7 and -1 all still mean story. Callers building a story listener probably pass 4 already, but nothing depends on that. The constant carries a comment saying that unlisted codes are treated as story too, so nobody reads it as the only accepted value.

I considered choosing the callback from the runtime class of layout and ignoring type altogether. That would make the code redundant and remove the ClassCastException on a mismatch. It would also hide mistakes: if position and type were swapped, the tap would go through with the wrong position instead of failing. The comment on type states that a mismatch throws on click, and I keep that contract. An enum parameter would prevent the swap outright, but it would change both the constructor and the public int field, which is too much for this purpose.

Take a ProductLayout with its callback set, type 3 and position 2. Now the switch enters case 3, finds function25 non-null and invokes it with Integer 2 and the items list. Afterwards sectionCallback returns that same itemClickListener through TYPE_PRODUCT, and onClick invokes it with Integer 2 and the same list reference. With type 2 and an ExecutivesLayout whose onItemClick is null, the present branch returns without doing anything; the new code gets null back and skips the call, so the tap still does nothing.

A mismatch also ends the same way. Type 0 with a StoryLayout throws ClassCastException at the cast to CultureLayout today, and it still does, only one method deeper in the stack trace. The cast still happens at click time and not at construction, so a listener built with a wrong code but never tapped stays harmless. The file's opening comment lists the numbers by hand, so I point it to the constants instead of leaving a second list that could drift.

Tests should build one listener per section, click it, and check that the callback receives the exact position and the same list instance, not merely an equal one. The executives case matters most because of its differently named field. Beyond that I would pin down that an unset callback makes a click a no-op, that an unlisted code such as 7 reaches a StoryLayout callback, and that a mismatched code throws ClassCastException on click. Asserting the constants' values is also worthwhile, since numeric callers rely on 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Forwards a tap on an item in a company profile section to that section's item-click callback,
  * passing the item's position and the whole item list. The type code decides which layout class
- * the stored LinearLayout is cast to: 0 culture, 1 custom, 2 executives, 3 product, and anything
- * else story. If the callback has not been set, the tap does nothing.
+ * the stored LinearLayout is cast to. The TYPE_ constants name the codes, and any code they do not
+ * list means story. If the callback has not been set, the tap does nothing.
  */
 package companyprofile;
 
@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompanyLayoutClickListener implements View.OnClickListener {
+    public static final int TYPE_CULTURE = 0;
+    public static final int TYPE_CUSTOM = 1;
+    public static final int TYPE_EXECUTIVES = 2;
+    public static final int TYPE_PRODUCT = 3;
+    /** Any code not listed here is treated as story too. */
+    public static final int TYPE_STORY = 4;
+
     /**
      * This code must match the concrete class of layout, because each case casts to one class and
      * a mismatch throws ClassCastException on click.
@@ -31,7 +38,8 @@
 
     /**
      * The type code is the last constructor argument and the position the second, which is easy to
-     * swap when building one.
+     * swap when building one. Pass the type code as one of the TYPE_ constants to keep the two
+     * apart.
      */
     public CompanyLayoutClickListener(LinearLayout linearLayout, int i, List list, int i2) {
         this.type = i2;
@@ -42,46 +50,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Function2 callback = sectionCallback();
+        if (callback != null) {
+            // Position is boxed to Integer because Function2 takes Object arguments. The same list
+            // reference is handed over, so the callback sees the caller's list.
+            callback.invoke(Integer.valueOf(this.position), this.items);
+        }
+    }
+
+    /** Returns the item-click callback of the section named by the type code, or null if unset. */
+    private Function2 sectionCallback() {
         switch (this.type) {
-            case 0:
-                Function2 function22 = ((CultureLayout) this.layout).itemClickListener;
-                if (function22 != null) {
-                    // Position is boxed to Integer because Function2 takes Object arguments. The
-                    // same list reference is handed over, so the callback sees the caller's list.
-                    function22.invoke(Integer.valueOf(this.position), this.items);
-                    return;
-                }
-                return;
-            case 1:
-                Function2 function23 = ((CustomLayout) this.layout).itemClickListener;
-                if (function23 != null) {
-                    function23.invoke(Integer.valueOf(this.position), this.items);
-                    return;
-                }
-                return;
-            case 2:
+            case TYPE_CULTURE:
+                return ((CultureLayout) this.layout).itemClickListener;
+            case TYPE_CUSTOM:
+                return ((CustomLayout) this.layout).itemClickListener;
+            case TYPE_EXECUTIVES:
                 // The executives layout exposes its callback as onItemClick, while the other four
                 // layouts use itemClickListener.
-                Function2 function24 = ((ExecutivesLayout) this.layout).onItemClick;
-                if (function24 != null) {
-                    function24.invoke(Integer.valueOf(this.position), this.items);
-                    return;
-                }
-                return;
-            case 3:
-                Function2 function25 = ((ProductLayout) this.layout).itemClickListener;
-                if (function25 != null) {
-                    function25.invoke(Integer.valueOf(this.position), this.items);
-                    return;
-                }
-                return;
+                return ((ExecutivesLayout) this.layout).onItemClick;
+            case TYPE_PRODUCT:
+                return ((ProductLayout) this.layout).itemClickListener;
             default:
-                Function2 function26 = ((StoryLayout) this.layout).itemClickListener;
-                if (function26 != null) {
-                    function26.invoke(Integer.valueOf(this.position), this.items);
-                    return;
-                }
-                return;
+                return ((StoryLayout) this.layout).itemClickListener;
         }
     }
 }
